Six methods in LoopDemo exist to fail: propagateFailure, raiseWrappedError, escalateFailure, triggerFailure, throwWrappedError and raiseFailure. Every one of them wraps an Exception whose text is always "Failed", so a caller that demonstrates several failures cannot label them, and anything showing only the message cannot tell them apart. Let a caller of any of the six optionally supply the text that the wrapped Exception carries. Calls without a text must still fail as they do today, with the same exception types and the same "Failed" message. The class comment should mention the choice.

The six failing methods share one body. Each throws a checked Exception built with the literal "Failed", catches it on the spot and rethrows it as the cause of a RuntimeException. The literal sits inside the method and none of the six takes a parameter, so the caller has no influence on what the failure says.

That matters because the message is the only part of the failure that carries information. The types are the same in all six, and so is the text. Code that prints or compares only the message gets the same string whichever method it called. The stack trace does name the method, but reading a trace is a clumsy way to tell two deliberate failures apart.

A concrete case under the present lines: raiseWrappedError() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString() as its message. The cause itself answers "Failed". Calling triggerFailure() gives exactly the same two strings, so a handler that logs messages has nothing to separate them by.

What I want is an optional text, which in Java means a second form of each method that takes a String. I keep the existing names for these forms. Someone who already uses escalateFailure() finds the variant where they would look for it, and no new vocabulary is needed. The form without arguments stays, so existing calls compile unchanged.

The form without arguments then hands "Failed" to the form with a String, and the try and catch live only in the latter. The alternative is to leave the present bodies alone and put a full copy of the try and catch beside each. That would double the wrapping code, and the two forms of one method could drift apart later. With delegation the only thing left in the short form is its default text.

I also consider folding all six into one shared private helper that does the throwing. It would be shorter, but each method here is a self-contained example of the throw, catch and wrap pattern, and a helper would hide that pattern behind a call. It would also make the helper the top frame of every trace, so all six would start with the same line. Keeping the throw inside each named method avoids both effects.

Another possibility is to derive the text from the method name, so that triggerFailure() says something about triggering. That would separate the six without any parameter, but it changes the message that present callers receive, and it still gives the caller no say. The fixed "Failed" has to remain the result of a plain call.

With the new form, raiseWrappedError("Queue empty") throws a RuntimeException whose message is "java.lang.Exception: Queue empty" and whose cause answers "Queue empty". The plain raiseWrappedError() passes "Failed" along the same path and produces "java.lang.Exception: Failed" with a cause that answers "Failed", the same strings as before. The text goes into the inner Exception and not into the wrapper, because that is where "Failed" sits today and the wrapper should go on taking its message from its cause.

Null needs a decision. The Exception constructor accepts a null message, and the cause then returns null from getMessage(), while the wrapper's message becomes just "java.lang.Exception". I let that through and document it on the parameter. Rejecting null would mean throwing some other exception from methods whose whole purpose is to throw one particular shape, and swapping in "Failed" would hide what the caller passed. An empty string likewise passes through untouched, leaving the wrapper with "java.lang.Exception: " and nothing after the colon and space.

There is one small difference that a careful caller could notice. On a plain call the exception is now created one level deeper, so the trace holds an extra frame: the String form on top, then the form without arguments. Both frames carry the same method name, so the trace still points to the right method. Anything that counts frames or checks line numbers would see the shift, but I would not expect code to depend on that in methods like these.

Overload resolution is simple here. Each name has one form without parameters and one with a single String, so a call with a literal null can only mean the String form, and the inner call with "Failed" can only reach the String form too, so there is no risk of a method calling itself. Both forms are package-private, matching the access the existing methods have; widening it is not part of the need.

The comments need some care. The remark inside propagateFailure says that the catch receives the Exception and rethrows it inside a RuntimeException, and that every call ends in an unchecked throw. That is still true, and it belongs next to the throw, so it moves with the try block into the String form. The class comment lists wrapped exceptions as one of the patterns, and I extend it to say that these methods come in pairs and where the two texts come from. Its closing statement that nothing is stored in fields still holds for this part, since the text travels only as an argument.

I give each String form a short Javadoc block, although the file otherwise explains itself with plain comments inside the methods. The parameter has a contract that the signature does not show, namely what null does, and the unconditional RuntimeException is worth stating where an editor displays it. The wording is the same across the six apart from the name of the counterpart, since the behaviour is the same.

A test should go through all six names, because the likeliest slip in such repeated code is one method that still throws the literal or delegates to its neighbour. For each, the plain call should give a RuntimeException whose cause is exactly an Exception with the message "Failed", and the String call should give a cause carrying the supplied text. One null case is worth adding, checking that the cause's message is null and that the outer type is still RuntimeException and not a NullPointerException. Checking that the top stack frame names the method that was called would catch crossed delegation, which messages alone cannot reveal.

@@ -1,7 +1,9 @@
 /*
  * The methods follow a few patterns: empty ten-step loops, fresh Date objects, Hello printed to
- * the console, clock comparisons that take up to three reads, and wrapped exceptions. Nothing is
- * stored in fields, so the methods can be called in any order.
+ * the console, clock comparisons that take up to three reads, and wrapped exceptions. The methods
+ * that throw a wrapped exception come in pairs: without arguments the inner Exception says
+ * "Failed", and with a String it carries that text instead. Nothing is stored in fields, so the
+ * methods can be called in any order.
  */
 package com.tordarel.android.timing2;
 
@@ -10,18 +12,40 @@
 public class LoopDemo
 {
     void propagateFailure() {
+        propagateFailure("Failed");
+    }
+
+    /**
+     * Fails like propagateFailure(), but with a text chosen by the caller.
+     *
+     * @param message text for the inner Exception; with null that Exception has no
+     *                message
+     * @throws RuntimeException always, wrapping that Exception
+     */
+    void propagateFailure(String message) {
         try {
             // The catch receives this Exception and rethrows it inside a RuntimeException, so
             // every call ends in an unchecked throw.
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
+        raiseWrappedError("Failed");
+    }
+
+    /**
+     * Fails like raiseWrappedError(), but with a text chosen by the caller.
+     *
+     * @param message text for the inner Exception; with null that Exception has no
+     *                message
+     * @throws RuntimeException always, wrapping that Exception
+     */
+    void raiseWrappedError(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -44,8 +68,19 @@
     }
 
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
+        escalateFailure("Failed");
+    }
+
+    /**
+     * Fails like escalateFailure(), but with a text chosen by the caller.
+     *
+     * @param message text for the inner Exception; with null that Exception has no
+     *                message
+     * @throws RuntimeException always, wrapping that Exception
+     */
+    void escalateFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -56,8 +91,19 @@
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
+        triggerFailure("Failed");
+    }
+
+    /**
+     * Fails like triggerFailure(), but with a text chosen by the caller.
+     *
+     * @param message text for the inner Exception; with null that Exception has no
+     *                message
+     * @throws RuntimeException always, wrapping that Exception
+     */
+    void triggerFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -91,8 +137,19 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
+        throwWrappedError("Failed");
+    }
+
+    /**
+     * Fails like throwWrappedError(), but with a text chosen by the caller.
+     *
+     * @param message text for the inner Exception; with null that Exception has no
+     *                message
+     * @throws RuntimeException always, wrapping that Exception
+     */
+    void throwWrappedError(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -103,8 +160,19 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
+        raiseFailure("Failed");
+    }
+
+    /**
+     * Fails like raiseFailure(), but with a text chosen by the caller.
+     *
+     * @param message text for the inner Exception; with null that Exception has no
+     *                message
+     * @throws RuntimeException always, wrapping that Exception
+     */
+    void raiseFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
